The pharmacy sign-in tests repeat their plumbing. Every test that opens the login screen builds the activity itself and must then remember to pass it through the app's sign-in page. The step that hands a finished screen's result back to its caller is spelled out twice, and so is the wait for the fragment that the login ends on. Please remove this repetition, so that each test shows only the account state, the intent it launches with and the expected outcome. All existing checks must stay, in the same order and just as strict, and production code must not change.

Three tests in this class open PharmacyLoginActivity, and each does it in two steps. First comes Robolectric.buildActivity(PharmacyLoginActivity::class.java, ...).setup().get(), and directly after it comes signInOnTheAppsPageFor(login). None of them does anything with the activity between the two calls. The security questions test and the unlinked account test even pass the same intent, PharmacyLoginActivity.build(context), so their two lines are identical. Only the locked account test differs, because it launches with toLogin.intent.

Splitting these steps has a cost. A test that builds the login but omits signInOnTheAppsPageFor leaves it waiting for an answer from the sign-in page, and would probably fail only later, in a wait for a fragment that never appears. The comment explaining that setup() already requests the sign-in page also sits in just one of the three tests, although the helper depends on that fact every time. I want launching and signing in to be a single operation, with that comment next to the code that relies on it.

So signInOnTheAppsPageFor becomes launchLoginAndSignIn, which takes the launch intent and returns the activity. The intent defaults to PharmacyLoginActivity.build(context), since that is what two of the three callers use, and the locked account test passes its own. I prefer this to a helper that only builds the activity, because the tests would then still need to pair two calls correctly. The old helper is private to the test class, so replacing it cannot affect any other file.

The second repetition is the delivery of a result. The sign-in helper reads resultCode and resultIntent from the page's shadow and passes them to receiveResult on the login's shadow, together with the original request intent. The locked account test does the same one level up: it reads both values from the login's shadow and passes them to the tracker's. I put this into handBackResult, whose parameters are the finished activity, the request intent and the caller. Typing both activities as the platform's Activity lets the one function serve both hops.

The request intent has to stay an explicit parameter. According to the present comments, receiveResult uses it to match the answer to the original request, so building a fresh but similar intent inside the helper would be riskier. In the sign-in hop it is request!!.intent, and in the tracker hop it is toLogin.intent. Both are exactly the objects passed today.

The third repetition is smaller. Two tests wait with awaitMain until login.supportFragmentManager finds a fragment by tag, and only the tag differs: "SecurityQuestionsFragment" in one and "PharmacyAccountLockedFragment" in the other. awaitLoginFragment takes the login and the tag and runs the same predicate. I leave the wait in the unlinked account test alone, because its dialog is looked up in a child fragment manager. Stretching the helper to cover that one case would need another parameter and would hide the very detail that its comment points out.

Take the default case first. Today the security questions test builds the login from PharmacyLoginActivity.build(context), the helper waits for the for-result start, checks that its class name is AuthenticationActivity's, and returns the page's answer. With launchLoginAndSignIn() the default supplies the same intent, and the same wait, class name check and delivery follow in the same order. The test then waits for "SecurityQuestionsFragment" exactly as before.

In the locked account case, the present code launches with toLogin.intent, waits for "PharmacyAccountLockedFragment" and then delivers the login's resultCode and resultIntent to the tracker. With launchLoginAndSignIn(toLogin.intent) the activity still receives whatever the tracker put in that intent, and the default plays no part. handBackResult(login, toLogin.intent, tracker) must still come after the fragment wait, since the login's result may not be set before then. The closing assertion that dob_sign_in_group is View.GONE stays as it is.

I considered using a shared wait for the tracker's for-result start as well. The locked account test reads nextStartedActivityForResult directly after the click, without waiting, whereas the sign-in helper polls for it. Merging the two would let the tracker start the login later than the test accepts today, which loosens a check, so I keep them apart. The nullable request variable assigned inside the awaitMain predicate also stays, because that is how the value leaves the wait.

Two things have to follow the change. The file header names signInOnTheAppsPageFor, so it needs the new name, and the new signatures need imports for Activity and Intent. No new test case is called for, because the behaviour under test is the same. What matters is that the three tests still pin the same outcomes: security questions, the unlinked dialog, and the locked fragment followed by the hidden group.

@@ -3,13 +3,15 @@
  * the login view model by hand from service, manager and helper. It polls until PharmacyUtil
  * reports a sign-in, then reads the view model's navigation events. The other tests launch
  * PharmacyLoginActivity, or the Rx tracker that starts it for a result, with the app wired to the
- * backend. They pass the login through signInOnTheAppsPageFor, then wait on the main looper for
+ * backend. They open and sign in with launchLoginAndSignIn, then wait on the main looper for
  * the fragment that the account's state leads to. Which case runs is chosen by changing the
  * backend's pharmacy accounts before launch: cleared for an unlinked shopper, or the single
  * account locked.
  */
 package com.taltelin.mobile.pharmacy.impl.login
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.taltelin.backend.Backend
 import com.taltelin.backend.endpoints.PharmacyEndpoints
@@ -116,13 +118,10 @@
     @Test
     fun signingInOnTheAppsPageTakesThePatientOnToThePharmacySecurityQuestions() {
         useBackend(context, backend)
-        // setup() takes the activity through create, start and resume, and during that it requests
-        // the app's sign-in page.
-        val login = Robolectric.buildActivity(PharmacyLoginActivity::class.java, PharmacyLoginActivity.build(context)).setup().get()
-        signInOnTheAppsPageFor(login)
+        val login = launchLoginAndSignIn()
 
         // The pharmacy knows the shopper's account and asks one of its security questions.
-        awaitMain { login.supportFragmentManager.findFragmentByTag("SecurityQuestionsFragment") != null }
+        awaitLoginFragment(login, "SecurityQuestionsFragment")
     }
 
     @Test
@@ -131,8 +130,7 @@
         // With no pharmacy accounts, the backend knows no pharmacy account for the signed-in
         // shopper.
         backend.area(PharmacyEndpoints::class.java).accounts.clear()
-        val login = Robolectric.buildActivity(PharmacyLoginActivity::class.java, PharmacyLoginActivity.build(context)).setup().get()
-        signInOnTheAppsPageFor(login)
+        val login = launchLoginAndSignIn()
 
         awaitMain {
             // The dialog is looked up in the entry fragment's child fragment manager, not in the
@@ -157,28 +155,41 @@
         // The click starts the login for a result. Its intent is reused below, so the login
         // activity gets what the tracker put in it.
         val toLogin = shadowOf(tracker).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(PharmacyLoginActivity::class.java, toLogin.intent).setup().get()
-        signInOnTheAppsPageFor(login)
-        awaitMain { login.supportFragmentManager.findFragmentByTag("PharmacyAccountLockedFragment") != null }
+        val login = launchLoginAndSignIn(toLogin.intent)
+        awaitLoginFragment(login, "PharmacyAccountLockedFragment")
 
-        // Delivers the login's result code and intent back to the tracker, matched by the intent
-        // of the original request.
-        shadowOf(tracker).receiveResult(toLogin.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        handBackResult(login, toLogin.intent, tracker)
         // After the locked result, the tracker hides its birth-date sign-in group.
         assertEquals(View.GONE, tracker.requireViewById<View>(R.id.dob_sign_in_group).visibility)
     }
 
-    /** Signs in on the app's sign-in page that [login] opened and hands the page's answer back to it. */
-    private fun signInOnTheAppsPageFor(login: PharmacyLoginActivity) {
+    /**
+     * Launches the pharmacy login with [intent], signs in on the app's sign-in page that it opens
+     * and hands the page's answer back to it.
+     */
+    private fun launchLoginAndSignIn(intent: Intent = PharmacyLoginActivity.build(context)): PharmacyLoginActivity {
+        // setup() takes the activity through create, start and resume, and during that it requests
+        // the app's sign-in page.
+        val login = Robolectric.buildActivity(PharmacyLoginActivity::class.java, intent).setup().get()
         var request: ShadowActivity.IntentForResult? = null
         // The request is assigned inside the predicate, so it holds the login's for-result start
         // once the wait ends.
         awaitMain { request = shadowOf(login).nextStartedActivityForResult; request != null }
         assertEquals(AuthenticationActivity::class.java.name, request!!.intent.component?.className)
-        // The sign-in page's shadow carries the result code and intent it finished with.
-        val page = shadowOf(signInOnTheAppsPage(context, backend))
-        // Passing the original request intent routes the page's answer to the login's result
-        // handling.
-        shadowOf(login).receiveResult(request!!.intent, page.resultCode, page.resultIntent)
+        handBackResult(signInOnTheAppsPage(context, backend), request!!.intent, login)
+        return login
+    }
+
+    /** Waits until the fragment tagged [tag] is in [login]'s own fragment manager. */
+    private fun awaitLoginFragment(login: PharmacyLoginActivity, tag: String) {
+        awaitMain { login.supportFragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    /** Delivers the result that [finished] ended with to [caller], which had started it with [request]. */
+    private fun handBackResult(finished: Activity, request: Intent, caller: Activity) {
+        // The finished activity's shadow carries its result code and intent.
+        val result = shadowOf(finished)
+        // Passing the original request intent routes the answer to the caller's result handling.
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
     }
 }
